The score screen sends two different requests, the plain score submission and the completion by total or trivium score, and both replies land in the same result LiveData. Anyone observing the result cannot tell which request a reply belongs to, so the screen cannot react differently to the two. It should be possible to ask, when a result arrives, which of the two requests produced it.

Right now queryScore and completeScore both end their success path with getResultData().setValue(userScoreNumberDto). The comment on queryScore even admits that an observer cannot tell from the LiveData alone which request produced a reply. The activity observes getResultData() once and calls both viewModel.queryScore() and viewModel.completeScore(1). Any branching it does on the reply therefore has to guess from the payload or from its own state, and that gets fragile once both requests can be in flight.

I want the view model to record the origin of the value it just published and to expose that as a simple query. I add two public int constants, RESULT_SOURCE_QUERY = 1 and RESULT_SOURCE_COMPLETE = 2, a private lastResultSource field starting at 0, and a getter getLastResultSource(). Each onNext assigns the matching constant immediately before calling setValue. That order matters. setValue notifies active observers synchronously, so an observer that calls getLastResultSource() inside onChanged must already see the new source.

Other designs are possible. I could split the result into a second LiveData for completeScore, or wrap the DTO in a holder type. Both would change what getResultData() delivers, and the activity's existing observer relies on receiving UserScoreNumberDto from it for both calls. A side field leaves that contract untouched while answering the question. I also considered recording the completeScore type (1 or 2) in the field. The type is already known to the caller who passed it, so I keep the source to the request kind only.

On the edge cases: the field changes only on success, and so does resultData, because onError only calls handleErrorDefault. The two therefore stay consistent. After a failed completeScore, both still describe the last successful reply. Before any reply, getLastResultSource() returns 0, which the getter's comment documents. LiveData redelivers the latest value to a new observer after a configuration change, and the view model survives that change, so the source still matches the redelivered value. The queryScore comment becomes stale and is rewritten to point at the getter. A test should check three things: the value is 0 initially, it is 1 after a successful insertUserScore reply and 2 after a successful completeUserScore reply, and a failing request leaves the previous value in place.

For example, say queryScore succeeds and then completeScore(1) succeeds. Today the observer receives two UserScoreNumberDto values with nothing to tell them apart. With the new field, getLastResultSource() returns 1 during the first onChanged and 2 during the second. If completeScore(2) fails after a successful queryScore, resultData keeps the first reply and getLastResultSource() stays 1.

@@ -90,8 +90,24 @@
         return subjects;
     }
 
+    /** The value in resultData came from queryScore. */
+    public static final int RESULT_SOURCE_QUERY = 1;
+    /** The value in resultData came from completeScore. */
+    public static final int RESULT_SOURCE_COMPLETE = 2;
+
+    private int lastResultSource = 0;
+
     /**
-     * Shares resultData with completeScore, so an observer cannot tell from the LiveData alone
+     * Tells which request produced the value now held in resultData: RESULT_SOURCE_QUERY,
+     * RESULT_SOURCE_COMPLETE, or 0 while no reply has arrived yet. It is updated before
+     * resultData, so an observer may read it inside onChanged. Failed requests leave it as is.
+     */
+    public int getLastResultSource() {
+        return lastResultSource;
+    }
+
+    /**
+     * Shares resultData with completeScore; an observer can call getLastResultSource to tell
      * which request produced a reply.
      */
     public void queryScore() {
@@ -99,6 +115,7 @@
         ApiClient.getInstance().insertUserScore(lifecycleProvider, scoreInput, new SimpleObserver<UserScoreNumberDto>() {
             @Override
             public void onNext(UserScoreNumberDto userScoreNumberDto) {
+                lastResultSource = RESULT_SOURCE_QUERY;
                 getResultData().setValue(userScoreNumberDto);
             }
 
@@ -127,6 +144,7 @@
         ApiClient.getInstance().completeUserScore(lifecycleProvider, completeUserScoreInput, new SimpleObserver<UserScoreNumberDto>() {
             @Override
             public void onNext(UserScoreNumberDto userScoreNumberDto) {
+                lastResultSource = RESULT_SOURCE_COMPLETE;
                 getResultData().setValue(userScoreNumberDto);
             }
 
